The sale mode tests only ever answer the menu with a chosen entry. Nobody checks what happens when the cashier is already in the refund or hang-add mode with a product in the cart, opens the menu again and backs out without choosing anything. If that dropped the mode or the cart, a return could be rung up as something else and no test here would notice. Please cover backing out in both modes: the mode, its on-screen text and the scanned line should stay, and the checkout button should still open the checkout screen.

The setup in scanInMode knows one way of answering the menu. It registers an empty intent under request code 7 and hands back Activity.RESULT_OK with a "menu" extra holding the entry number. Both the result code and the extra are fixed there, so every menu visit these tests make ends in a chosen entry. The hang-add case then checks sellType 6 and the hang_add title and goes on to checkout. A menu that closes with no entry is never put to the screen.

That matters because backing out is an ordinary thing to do on a phone, and it reaches the same result handling as a real choice. A cancelled visit normally arrives as RESULT_CANCELED with no data. If the screen took a missing entry number as some default, or reset itself whenever the menu closed, the cart could end up in the wrong mode. I expect the screen ignores such an answer, but its result handling is in MainActivity and that still has to be checked by running the cases.

The menu exchange therefore has to be usable apart from opening the screen and scanning. I pull it into answerMenu, which takes the result code and the answer intent, and scanInMode calls it with the same RESULT_OK and the same extra as now. The alternative is to repeat the exchange inside each new case, but it has a step that is easy to forget: one started activity must be taken off the queue afterwards. Giving scanInMode a flag would not fit either, since the visit I care about comes after the scan, when there is a line to lose.

The queue step deserves attention. startActivityForResult with the empty intent most likely leaves an entry of its own there, and checksOut reads whatever comes next and compares its component's class name with CheckoutNewActivity. With two menu visits and only one removal, the second empty intent would be read instead of the checkout. Its component is null, so asking it for a class name would end in a NullPointerException that says nothing about the mode. Doing the removal inside answerMenu keeps it at one per visit, however many visits a case makes.

Take entry 2 first. Today scanInMode(2) sends RESULT_OK with "menu" set to 2, and afterwards the cart must hold one product with uid 1002. Through answerMenu the same call sends the same code and the same extra in the same order, with the main looper idled at the same point, so the existing cases check what they checked before. The new case goes on from there: it sends RESULT_CANCELED with a null intent, expects one product with uid 1002 again, then sellType 2 and the back_product_btn text on the checkout button.

Entry 7 runs the same way. After the cancelled visit sellType must still be 6 and the title must still read hang_add. The cart checks are identical for both modes, so they sit in leaveMenu beside the cancelled answer, while the mode number and its text stay in each case. A failure then shows directly whether the cart or the mode was lost.

Both new cases finish with checksOut. The mode number alone would not show that the screen still works after the menu closes, and tapping the button on the kept cart is what the cashier does next. The cancelled visit follows the scan immediately, possibly while the total is still being worked out. I leave that timing alone, because checksOut is the step that deals with settling before the tap.

I keep to the two modes this class is about and leave out backing out of the menu in the plain sale mode, which probably belongs with the sale screen's own tests. The comment at the top describes what is checked, so it gains a sentence on backing out. Nothing in the application changes. If either new case fails, the fault to look for is in how the screen handles an answer that carries no data.

@@ -1,7 +1,8 @@
 /*
  * Checks two sale modes that the menu switches to on a phone. The refund entry sets sellType 2,
  * and the hang-add entry sets sellType 6. In each mode a scanned barcode puts one green tea line
- * in the cart, and the checkout button then opens CheckoutNewActivity. Setup reuses
+ * in the cart, and the checkout button then opens CheckoutNewActivity. Backing out of the menu
+ * without choosing an entry keeps the mode, its cart and its checkout. Setup reuses
  * SaleScreenTest's signed-in state. The screen controller is kept in a field so that @After can
  * close it.
  */
@@ -59,16 +60,7 @@
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent menu = new Intent();
-        // No real menu is opened: an empty intent is registered under request code 7, and its
-        // result carries the entry number, so the screen's result handling runs as if the menu had
-        // answered.
-        activity.startActivityForResult(menu, 7);
-        shadowOf(activity).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra("menu", menuEntry));
-        shadowOf(Looper.getMainLooper()).idle();
-        // This takes the activity started by the mode switch off the queue, so checksOut later
-        // reads the one the checkout button starts.
-        shadowOf(activity).getNextStartedActivityForResult();
+        answerMenu(activity, Activity.RESULT_OK, new Intent().putExtra("menu", menuEntry));
         SaleScreenTest.scan(activity, "6900000000028");
         assertEquals(1, UserSession.sellingManager.state.products.size());
         assertEquals(1002L, UserSession.sellingManager.state.products.get(0).getSdkProduct().getUid());
@@ -91,6 +83,26 @@
         assertEquals(CheckoutNewActivity.class.getName(), checkout.intent.getComponent().getClassName());
     }
 
+    /** One visit to the menu, closed with the given result. */
+    private static void answerMenu(MainActivity activity, int resultCode, Intent answer) {
+        // No real menu is opened: an empty intent is registered under request code 7, and the
+        // screen's result handling runs on the answer as if the menu had closed with it.
+        Intent menu = new Intent();
+        activity.startActivityForResult(menu, 7);
+        shadowOf(activity).receiveResult(menu, resultCode, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each visit takes one started activity off the queue, so checksOut later reads the one
+        // the checkout button starts.
+        shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** A visit to the menu left without choosing an entry; the scanned line stays in the cart. */
+    private static void leaveMenu(MainActivity activity) {
+        answerMenu(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, UserSession.sellingManager.state.products.size());
+        assertEquals(1002L, UserSession.sellingManager.state.products.get(0).getSdkProduct().getUid());
+    }
+
     @Test
     public void aScanInTheRefundModeGoesToTheReturn() throws Exception {
         // Menu entry 2 is expected to give sellType 2 and to relabel the checkout button with
@@ -109,4 +121,22 @@
         assertEquals(activity.getString(R.string.hang_add), ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         checksOut(activity);
     }
+
+    @Test
+    public void leavingTheMenuKeepsTheRefundMode() throws Exception {
+        MainActivity activity = scanInMode(2);
+        leaveMenu(activity);
+        assertEquals(2, UserSession.sellingManager.sellType);
+        assertEquals(activity.getString(R.string.back_product_btn), ((TextView) activity.findViewById(R.id.checkout_tv)).getText().toString());
+        checksOut(activity);
+    }
+
+    @Test
+    public void leavingTheMenuKeepsTheHangAddMode() throws Exception {
+        MainActivity activity = scanInMode(7);
+        leaveMenu(activity);
+        assertEquals(6, UserSession.sellingManager.sellType);
+        assertEquals(activity.getString(R.string.hang_add), ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        checksOut(activity);
+    }
 }
